A scroll position that has been restored but whose key has not been requested yet is lost at the next save, because only live list and column states are written. If the activity is recreated twice before the user returns to a screen, that screen reopens at the top. Restored positions should stay available across any number of saves until their key is first requested. Forgetting a prefix must also cover these waiting positions, which today come back after being forgotten. The saved text format must not change, and existing callers must keep working as they are.

The registry holds two kinds of data. `listes` and `défilements` contain live Compose state objects, while `départ` and `départDéfile` contain plain numbers passed to the constructor. A number moves from the second group to the first on demand: `liste` calls `départ.remove(cle)` when it creates the `LazyListState`, and the column accessor does the same with `départDéfile`. Until that first request, a restored position exists only in the start maps.

The `save` lambda reads only `e.listes` and `e.défilements`, so anything still waiting in the start maps is left out. The program uses this class through `rememberSaveable(saver = EtatsDefilement.Saver)`, so a registry can be saved, restored and saved again while the user stays on one screen. The first cycle carries every visited screen. The second cycle carries only the screens reopened in between, and the others silently go back to the top.

Take a registry restored with the list key `fil` at item 3, offset 120, and the column key `profil` at 400, where neither key is requested before the next save. Under the present lines both live maps are empty, so the save produces no entries and both positions are gone. With the new lines the save produces `L|fil|3|120` and `C|profil|400|0`. These are the same strings that live states at those positions would give, so the next restoration finds them again.

`oublie` has the matching gap. It filters the keys of the two live maps only, so calling `oublie("fil")` on that restored registry does nothing, and a later `liste("fil")` still starts at item 3, offset 120. This matters more once waiting positions survive every save, because a forgotten position could otherwise return after several recreations. `oublie` therefore has to remove matching keys from all four maps, after which `liste("fil")` falls back to `0 to 0`. I keep the existing pattern of collecting keys with `filter` before removing them, since the same iteration hazard applies to the start maps.

One alternative is to build a `LazyListState` or `ScrollState` for every start position in the constructor, which would leave `save` and `oublie` as they are. I prefer not to, because the class deliberately creates state objects on first request, and a restored registry may hold many keys that nobody opens again. Writing the waiting numbers directly keeps that laziness and costs only a few strings at save time.

No key can be written twice for the same type. A start entry is removed at the moment its live state is created, and the start maps are filled only at construction, when the live maps are empty. Once `fil` has been requested and scrolled to item 7, only the live state is written, and the old item 3 cannot override it. This depends on the removal inside `liste`, so the comment there should say that the live list is what gets saved from then on.

With four sources producing the same layout, repeating the string template four times would invite a mismatch between live and waiting entries. A small private function in the companion, `ligne`, builds the text from type, key and two numbers, with the second number defaulting to 0 for columns. Live entries still come first and in the same order as today, with the waiting ones after them, and the four fields are unchanged, so state that is already saved stays readable. The cost is that a position for a screen never reopened now stays in the saved state until `oublie` clears it, which is the requested behaviour.

A test should build a registry with start maps, save and restore it twice without requesting any key, and then check that the list and the column start at their original values. A second case should request one key, scroll it, save, and check that exactly one entry exists for it, with the live value. A third should call `oublie` with a matching prefix before any request and expect a start at 0, while a waiting key outside the prefix keeps its position.

@@ -7,7 +7,8 @@
 /**
  * Registre des positions de défilement, indexées par clé : les listes ([liste]) et les colonnes
  * défilantes ([colonne]). [Saver] les sérialise pour rememberSaveable ; à la restauration, chaque
- * position de départ n'est reprise qu'une fois, au premier accès à sa clé.
+ * position de départ n'est reprise qu'une fois, au premier accès à sa clé. Tant que cet accès n'a
+ * pas eu lieu, elle reste en attente : chaque sauvegarde la réécrit, et [oublie] l'efface aussi.
  */
 class EtatsDefilement(
     initial: Map<String, Pair<Int, Int>> = emptyMap(),
@@ -17,6 +18,8 @@
     private val défilements = HashMap<String, ScrollState>()
     /**
      * The start maps are copied, so removing a restored key leaves the caller's maps untouched.
+     * A key stays here until its first access, so that [Saver] can still write the positions of
+     * screens that have not been reopened since the restoration.
      */
     private val départ = HashMap(initial)
     private val départDéfile = HashMap(defile)
@@ -25,7 +28,8 @@
      * Asking twice for the same key returns the same state object.
      */
     fun liste(cle: String): LazyListState = listes.getOrPut(cle) {
-        // Restauré une seule fois (puis la liste vit dans ce registre).
+        // Restauré une seule fois (puis la liste vit dans ce registre, et c'est sa position
+        // courante qui est sauvegardée, plus celle de départ).
         val (i, décalage) = départ.remove(cle) ?: (0 to 0)
         LazyListState(i, décalage)
     }
@@ -34,20 +38,35 @@
         ScrollState(départDéfile.remove(cle) ?: 0)
     }
 
-    /** Oublie les positions dont la clé commence par [prefixe]. */
+    /**
+     * Oublie les positions dont la clé commence par [prefixe], y compris celles qui ont été
+     * restaurées mais pas encore demandées.
+     */
     fun oublie(prefixe: String) {
         // Keys are collected with filter first, because removing entries while iterating the keys
         // would throw ConcurrentModificationException.
         listes.keys.filter { it.startsWith(prefixe) }.forEach { listes.remove(it) }
         défilements.keys.filter { it.startsWith(prefixe) }.forEach { défilements.remove(it) }
+        // Without these two, a forgotten position would come back at the first access to its key.
+        départ.keys.filter { it.startsWith(prefixe) }.forEach { départ.remove(it) }
+        départDéfile.keys.filter { it.startsWith(prefixe) }.forEach { départDéfile.remove(it) }
     }
 
     companion object {
-        /** Chaque position est écrite « type|clé|valeur|valeur » : `L` pour une liste, `C` pour une colonne. */
+        private fun ligne(type: String, cle: String, valeur: Int, décalage: Int = 0): String =
+            "$type|$cle|$valeur|$décalage"
+
+        /**
+         * Chaque position est écrite « type|clé|valeur|valeur » : `L` pour une liste, `C` pour une colonne.
+         * Les positions encore en attente sont écrites de la même façon, après les états vivants.
+         */
         val Saver = listSaver<EtatsDefilement, Any>(
             save = { e ->
-                e.listes.map { (k, s) -> "L|$k|${s.firstVisibleItemIndex}|${s.firstVisibleItemScrollOffset}" } +
-                    e.défilements.map { (k, s) -> "C|$k|${s.value}|0" }
+                // A key is never in a live map and its start map at once: the first access moves it.
+                e.listes.map { (k, s) -> ligne("L", k, s.firstVisibleItemIndex, s.firstVisibleItemScrollOffset) } +
+                    e.défilements.map { (k, s) -> ligne("C", k, s.value) } +
+                    e.départ.map { (k, p) -> ligne("L", k, p.first, p.second) } +
+                    e.départDéfile.map { (k, v) -> ligne("C", k, v) }
             },
             restore = { liste ->
                 val listes = HashMap<String, Pair<Int, Int>>()
